When two threads call the printing methods of `DrillClass7301` at the same time, their numbers come out mixed together on standard output, and the comment on `method5` even accepts this. Anyone reading captured output then cannot tell which fifteen lines belong to which call. Overlapping calls on the shared bean, to the same method or to different ones, should each print their whole sequence from 17301 to 157301 unbroken by the other's. Values, order and line format stay as they are, and the comments should state the guarantee and its limits.

Each of the eight public methods prints its numbers one `println` at a time. In every method the first value, 17301, is assigned and printed before the second, 27301, is even assigned. Nothing ties those separate prints into a unit, so between any two of them another thread is free to print something of its own. That gap is the cause of the problem.

The class is a `@Component` with no scope declared beside it, so by Spring's default there is one instance, shared by everything that injects it. Two request threads or two scheduled jobs holding that bean can therefore be inside its methods together. The comment on `method5` admits as much: it says the numbers are always the same, though lines from different threads may interleave. The comment on `method8` meanwhile expects captured output to show exactly fifteen lines per call, starting at 17301 and ending at 157301. Under overlap the total still adds up, but nobody can see where one call stops and the next begins.

Take one thread calling `method1` while another calls `method5`. Today the output can legally read 17301, 17301, 27301, 27301, 37301 and so on, or 17301, 27301, 17301, 37301, depending on the scheduler. Because all eight methods print the same values, no line carries any hint of its caller, so the mixture cannot be sorted out afterwards. With the methods mutually exclusive, whichever thread gets in first prints 17301 up to 157301, and only then does the other print its own 17301.

A second example is the ordinary one: a single thread calls `method2` and then `method8`. Today that gives 17301 through 157301 twice in a row, and it gives exactly that afterwards too. An uncontended lock changes nothing about what is printed, so callers that never overlap should notice no difference.

I make every method `synchronized`. That takes the monitor of the bean for the whole call and releases it on return or on an exception, with no extra code in the bodies. It has to be all eight, since they share one output and a caller may pair any two of them. If only `method7` lacked the modifier, its lines could still land in the middle of a `method3` call. I put that warning in the comment on `method2`, which already tells maintainers that the eight must be kept matching.

One alternative is to gather the fifteen numbers into a single string and print it with one call. That would probably also keep out lines from unrelated code, since a print stream normally treats one such call as a unit. But it means reworking eight bodies and assembling line separators by hand, to get a stronger promise than this bean needs to make. The problem lies between calls on the bean, and that can be settled at the method level.

Another alternative is a block synchronized on `System.out`. I prefer not to rely on it. Recent Java versions may guard the standard stream with an internal lock rather than its monitor, so holding the monitor would not reliably keep other writers away, while the code would suggest that it does. A private lock object would work, but it needs a wrapped block in every method, and its only gain is protection from code that locks on the bean itself. I think that is unlikely for a package-private type.

The guarantee has limits, and I want them written down in the class comment. The monitor belongs to one instance, so somebody who builds a second `DrillClass7301` by hand gets a separate lock, and the two can still mix. A log line or any other direct write to standard output does not take this lock either, so it can still fall between two numbers. Wording that promised a contiguous block on the console would be wrong, so the comment speaks only of calls on the same instance.

The visible cost is waiting: a thread that arrives during another call now blocks until that call has printed its last line. For fifteen short prints this is small. If standard output itself stalls, later callers queue on the bean, where before they would most likely have queued at the stream. I see no new deadlock in the methods themselves, as the monitor is reentrant, and a thread that somehow came back into the bean through a custom stream would not block itself.

Several comments need to follow the behaviour. The one on `method5` is plainly false once calls exclude each other, so it should say that overlapping calls print one after another. The one on `method6` calls the printed output its only observable effect, which now leaves out the possible wait. The one on `method8` can state the stronger expectation, that each call's fifteen lines come out unbroken by another call's. The signatures keep their names, empty parameter lists and `void` return type, so existing callers compile as before.

A test should live in the same package, because the type is package-private. It should replace standard output with a capturing stream, start several threads from a common latch, and have them call different methods on one shared instance. The captured lines can then be cut into groups of fifteen, and each group must start at 17301, rise by 10000 each time and end at 157301. The original stream must be restored in a finally block, and nothing else should print during the test.

That test passes by luck on the present code whenever the scheduler is kind, so I would add a deterministic one. A capturing stream can pause after the first number until the test releases it, while a second thread calls another method on the same bean. The test then asserts that no second 17301 appears before the release, and that two complete sequences follow in turn after it. This pins down the exclusion across two different methods, which is the case easiest to break later by dropping the modifier from just one of them.

@@ -12,6 +12,13 @@
 /**
  * Marks the class for Spring's component scanning. Since the class is not public, its type can
  * only be named, and so injected, from within this package.
+ *
+ * <p>Spring shares one instance among all callers by default, so several threads can be in these
+ * methods at once. Every method is therefore synchronized on the instance: a call prints all of
+ * its lines before an overlapping call, to the same method or another one, prints its first.
+ *
+ * <p>The lock covers calls on the same instance only. A second instance has its own lock, and
+ * lines that other code writes to standard output can still fall between two of these.
  */
 @Component
 class DrillClass7301 {
@@ -19,7 +26,7 @@
      * Prints values from 17301 to 157301 in steps of 10000. Each value is k times 10000 plus 7301
      * for k from 1 through 15; for example valueJ is 10 × 10000 + 7301 = 107301.
      */
-    public void method1() {
+    public synchronized void method1() {
         // Each assignment is followed at once by its print, so the lines appear in declaration
         // order A through O. Moving a pair moves its line in the output.
         int valueA = 17301;
@@ -59,9 +66,10 @@
 
     /**
      * Identical to method1, so it prints the same fifteen numbers. A change to the sequence has to
-     * be made in all eight methods to keep them matching.
-     */
-    public void method2() {
+     * be made in all eight methods to keep them matching. All eight also have to stay
+     * synchronized: one method without it could print into the middle of a call to another.
+     */
+    public synchronized void method2() {
         int valueA = 17301;
         System.out.println(valueA);
         int valueB = 27301;
@@ -98,7 +106,7 @@
      * Prints the sequence again. Its locals live only for this call, so sharing names with the
      * other methods is harmless.
      */
-    public void method3() {
+    public synchronized void method3() {
         int valueA = 17301;
         System.out.println(valueA);
         int valueB = 27301;
@@ -135,7 +143,7 @@
      * Writes through System.out directly rather than a logger. The lines are therefore unaffected
      * by logging configuration and go wherever standard output is directed.
      */
-    public void method4() {
+    public synchronized void method4() {
         int valueA = 17301;
         System.out.println(valueA);
         int valueB = 27301;
@@ -170,9 +178,10 @@
 
     /**
      * Same fifteen values. Because no state is read or written, repeated or concurrent calls
-     * always print the same numbers, though lines from different threads may interleave.
-     */
-    public void method5() {
+     * always print the same numbers. Calls that overlap on different threads print one after
+     * the other, in whichever order they obtain the lock, so their lines do not interleave.
+     */
+    public synchronized void method5() {
         int valueA = 17301;
         System.out.println(valueA);
         int valueB = 27301;
@@ -207,9 +216,9 @@
 
     /**
      * Returns no value and declares no checked exception. The printed output is its only
-     * observable effect.
-     */
-    public void method6() {
+     * observable effect, apart from the wait while another thread is inside one of these methods.
+     */
+    public synchronized void method6() {
         int valueA = 17301;
         System.out.println(valueA);
         int valueB = 27301;
@@ -246,7 +255,7 @@
      * Repeats the sequence. valueE here is 5 × 10000 + 7301 = 57301, matching the same line in
      * every other method.
      */
-    public void method7() {
+    public synchronized void method7() {
         int valueA = 17301;
         System.out.println(valueA);
         int valueB = 27301;
@@ -281,9 +290,11 @@
 
     /**
      * The last of the eight identical methods. Captured output should show exactly fifteen lines
-     * per call, starting at 17301 and ending at 157301.
-     */
-    public void method8() {
+     * per call, starting at 17301 and ending at 157301. The lines of one call are never broken up
+     * by those of another call on the same instance, even when the calls come from different
+     * threads.
+     */
+    public synchronized void method8() {
         int valueA = 17301;
         System.out.println(valueA);
         int valueB = 27301;
